The quick-order search listener recomputes and re-reads the same values over and over. It adds up the three result counts again for the check and for every one of the eight arrays it sizes. For free-item offers it reads the offer text and free-product columns up to three times in one nested expression. The search results must stay the same, but the loop should be easier to read and change safely.

On each qualifying keystroke, onTextChanged runs three queries into c1, c3 and c4, then sizes its result arrays. It writes the sum c1.getCount()+c3.getCount()+c4.getCount() once in the if condition and again in each of the eight allocations: seven parallel string arrays plus ObjectItemData. That is nine copies of one expression. Any future change to how the total is formed, such as a fourth cursor, would have to touch all nine and keep them equal, because the loops rely on every array having the same length. Further down, the offer loop's fallback branch reads OfferText up to twice and free_product up to twice, all inside one nested ternary. That line is hard to check against its comment.

For the count, I compute the sum once into a local rowCount just before the if, then use it in the condition and in every allocation. I prefer a single local over a helper method. The value only matters inside this one block, and a method would still be called nine times. The cursors are not advanced between the allocations, so getCount returns the same value each time. The comment about array sizes still holds: every array is sized to the sum of the three counts.

For the offer text, I read OfferText into offerText and free_product into freeItem at the top of the else branch. The assignment then becomes "".equals(offerText) ? ("".equals(freeItem) ? "Free Product" : freeItem) : offerText. The order of the tests stays exactly the same. I leave the null handling alone on purpose. A null column is not equal to the empty string, so it still falls through as null, just as the existing comment says. Turning null into "Free Product" would change what the adapter displays, and a refactor should not do that. The other branches read OfferText at most once, so they stay as they are.

Two examples. With 2 retailer rows, 1 offer row and 3 store rows, the current code evaluates 2+1+3 nine times and sizes each array to 6. The new code evaluates it once, stores 6 in rowCount, and produces the same arrays filled at the same indexes. For an offer row of type 2 with OfferText "Buy 1 Get 1", both versions give free_product "Buy 1 Get 1". With OfferText "" and free_product "", both give "Free Product". With OfferText "" and free_product null, both give null.

Nothing else has to change. Callers only construct the listener and call onTextChanged, and the fields, types and results they see stay the same. A test such as typing "juice" should check that ObjectItemData has one entry per matched row across the three tables. It should also check that a free-item offer with empty OfferText and empty free_product gets the text "Free Product", so the reordered reads are pinned down.

@@ -78,20 +78,21 @@
     		
     		int i=0;
     		 
-    		 if(c1.getCount()+c3.getCount()+c4.getCount()>0)
+    		 int rowCount=c1.getCount()+c3.getCount()+c4.getCount();
+    		 if(rowCount>0)
     	     {
 	        	 // Every array has the same size, the sum of the three counts; 2 retailer, 1 offer
 	        	 // and 3 store rows give 6 slots, filled at indexes 0 to 1, then 2, then 3 to 5 by
 	        	 // the loops below.
-	        	 product_name=new String[c1.getCount()+c3.getCount()+c4.getCount()];
-	        	 product_id=new String[c1.getCount()+c3.getCount()+c4.getCount()];
-	        	 product_sku=new String[c1.getCount()+c3.getCount()+c4.getCount()];
-	        	 product_mrp=new String[c1.getCount()+c3.getCount()+c4.getCount()];
-	        	 product_selling_price=new String[c1.getCount()+c3.getCount()+c4.getCount()];
-	        	 offer_type=new String[c1.getCount()+c3.getCount()+c4.getCount()];
-	        	 free_product=new String[c1.getCount()+c3.getCount()+c4.getCount()];
+	        	 product_name=new String[rowCount];
+	        	 product_id=new String[rowCount];
+	        	 product_sku=new String[rowCount];
+	        	 product_mrp=new String[rowCount];
+	        	 product_selling_price=new String[rowCount];
+	        	 offer_type=new String[rowCount];
+	        	 free_product=new String[rowCount];
 	        	 
-	        	 ObjectItemData = new MyObject[c1.getCount()+c3.getCount()+c4.getCount()];
+	        	 ObjectItemData = new MyObject[rowCount];
 	        	 
 		    	     while (c3.moveToNext()){
 		    	    	 
@@ -156,7 +157,9 @@
 		    	    		 // Uses OfferText when it is not empty, otherwise free_product when
 		    	    		 // not empty, otherwise the literal Free Product; a null column is not
 		    	    		 // equal to the empty string, so it is passed through as null.
-		    	    		 free_product[i]=("".equals(c4.getString(c4.getColumnIndexOrThrow("OfferText"))) ? ("".equals(c4.getString(c4.getColumnIndexOrThrow("free_product"))) ? "Free Product" : c4.getString(c4.getColumnIndexOrThrow("free_product"))) : c4.getString(c4.getColumnIndexOrThrow("OfferText")) );
+		    	    		 String offerText=c4.getString(c4.getColumnIndexOrThrow("OfferText"));
+		    	    		 String freeItem=c4.getString(c4.getColumnIndexOrThrow("free_product"));
+		    	    		 free_product[i]="".equals(offerText) ? ("".equals(freeItem) ? "Free Product" : freeItem) : offerText;
 		    	    		 product_mrp[i]="";
 		    	    		 // In this branch the shown price is read from the product_mrp column
 		    	    		 // and the mrp slot is left blank.
